On the checkout delivery form, changing the country clears the selected city. That is right for the new country, but the earlier choice is lost for good. A buyer who taps the wrong country, or briefly compares two of them, has to search for the same city again after going back.

When the buyer returns to a country for which they had already picked a city, that city should be selected again. A city the buyer cleared, or one the server rejected, must not come back. Copies of the delivery info should keep this behaviour too.

The country setter does two things before it rebuilds the snapshot. It stores the new country in the matching field, then it calls updateField("city_id") and runs applyCityId(country?.id) on the city field. The comment above that call states the rule: a changed or missing country clears the selected city, and a missing or non-positive id also disables the field. Clearing is correct, because a city belongs to one country. The weakness is that the old city is simply dropped, and nothing in DeliveryInfo holds it afterwards.

Suppose country 1 is selected with city 10. Calling setCountry with country 2 leaves the city field empty with countryId 2. Calling setCountry with country 1 again counts as another change, so today the field is still empty and the buyer starts over. With the new behaviour, the first call records city 10 under country 1, and the second call finds that record and puts city 10 back. Passing null and then country 1 works the same way: the field is emptied and disabled at first, then enabled with city 10 selected.

I keep applyCityId as it is and wrap it in an InputField helper, switchCountry. The helper first records what the field holds, then applies the new country, then looks for a recorded city. The clearing rule therefore stays in one place, and the restore step only acts on a field that has a country id and no city. If the same country is selected again while its city is still there, the restore step returns the field untouched.

Another way would be to record the city in setCity at the moment it is picked. That would miss a city that arrives with the form from the server, since such a city probably never passes through setCity. Recording at the moment the country changes covers both origins, because it reads whatever the field holds just before it is overwritten. It also leaves the other setters alone.

The record has to follow the current value and not only grow. Take a buyer who returns to country 1, gets city 10 back, and then clears the city on purpose. If the old entry stayed, selecting country 1 again would bring back a city the buyer has just removed. So rememberCity removes the entry for the current country when the field is empty. A city whose field is in ValidationState.REMOTE_ERROR is treated the same way, because offering a rejected value again would only lead to the same rejection.

The key needs more than the country id. The fields are kept per delivery option, and more than one option can have its own city_id field. If the server fills those fields with different cities for the same country, a key made of the country id alone would let the last option overwrite the others, and all of them would get the same city on return. I use the pair of option id and country id. updateField does not hand the option id to its transformation, so setCountry maps over fieldsByOption directly and assigns the result, which is possible because fieldsByOption is already a var.

Validation state needs care on restore. The city field may have been marked EMPTY_REQUIRED while it was empty, and it would look odd to show a filled field under a message asking for a city. When a city is put back, I set validationState to NORMAL and error to null. If nothing is restored, the state and the message stay exactly as applyCityId leaves them, so a switch to a country without a recorded city gives the same result as today.

The copy function matters here as well. The checkout code takes a backup with currentDeliveryInfo.copy(), probably so that it can go back to it later. If the copy started with an empty record, the feature would silently stop working after such a rollback. The constructor therefore takes the recorded cities as one more parameter and copies them into a new HashMap, so that the two instances do not share a mutable map. The parameter comes last and defaults to an empty map, so existing constructor calls still compile and start with no recorded cities.

No caller has to change. setCountry keeps its signature, and the only difference visible through the snapshot is that the city may be filled after a return to an earlier country. If the screen assumes that the city is always empty after a country change, that assumption still has to be checked. The record lives only as long as the DeliveryInfo instance and its copies, which suits a form that is being edited.

A test should select a city for country 1, switch to country 2, expect an empty city, return to country 1 and expect the first city with a NORMAL state. Further cases should cover going through a null country, clearing the city before leaving, a field that starts in REMOTE_ERROR, and two options with different cities for one country. One more should make a copy after leaving country 1 and check that the copy restores the city, while later changes to the original do not affect it.

@@ -15,6 +15,7 @@
     map: Map<String, List<InputField>>,
     private val validators: Map<String, FieldValidator>,
     private val rates: List<MoneyRecord>,
+    rememberedCities: Map<Pair<String, Int>, City> = emptyMap(),
 ) {
     /**
      * Both collections are copied into fresh containers, so the caller's list and map are not
@@ -22,6 +23,12 @@
      */
     private var options: MutableList<DeliveryOption> = ArrayList(list)
     private var fieldsByOption: MutableMap<String, List<InputField>> = HashMap(map)
+
+    /**
+     * Cities that were selected when the country was changed, keyed by option id and country id.
+     * Used to select the city again when the user returns to its country.
+     */
+    private val citiesByCountry: MutableMap<Pair<String, Int>, City> = HashMap(rememberedCities)
 
     /**
      * Built during construction, so creating an instance with no selected option throws here;
@@ -43,6 +50,40 @@
     /** Returns this field with a server-reported error state reset to normal. */
     private fun InputField.clearRemoteError(): InputField {
         return if (validationState == ValidationState.REMOTE_ERROR) copy(validationState = ValidationState.NORMAL) else this
+    }
+
+    /**
+     * Applies [countryId] to this city field of the option with the specified [optionId]. The
+     * current city is remembered, and the one remembered for the new country is selected again.
+     */
+    private fun InputField.switchCountry(optionId: String, countryId: Int?): InputField {
+        rememberCity(optionId)
+        return applyCityId(countryId).restoreCity(optionId)
+    }
+
+    /** Remembers the city of this field for its current country. */
+    private fun InputField.rememberCity(optionId: String) {
+        val cityData = data as? CityFieldData ?: return
+        val countryId = cityData.countryId ?: return
+        val city = cityData.value
+        if (city != null && validationState != ValidationState.REMOTE_ERROR) {
+            citiesByCountry[optionId to countryId] = city
+        } else {
+            // A city that was cleared by the user or rejected by the server must not come back.
+            citiesByCountry.remove(optionId to countryId)
+        }
+    }
+
+    /** Returns this field with the city remembered for its country, if it has no city yet. */
+    private fun InputField.restoreCity(optionId: String): InputField {
+        val cityData = data as? CityFieldData ?: return this
+        val countryId = cityData.countryId ?: return this
+        if (cityData.value != null) {
+            return this
+        }
+        val city = citiesByCountry[optionId to countryId] ?: return this
+        // The field is filled again, so an error reported while it was empty no longer applies.
+        return copy(data = cityData.copy(value = city), validationState = ValidationState.NORMAL, error = null)
     }
 
     /** Updates fields with the specified [id] using the specified [transformation]. */
@@ -75,7 +116,7 @@
     fun copy(): DeliveryInfo {
         // Passes the current collections, which the constructor copies, so the two instances do
         // not share mutable containers.
-        return DeliveryInfo(options, fieldsByOption, validators, rates)
+        return DeliveryInfo(options, fieldsByOption, validators, rates, citiesByCountry)
     }
 
     /** Sets the option with the specified [id] as selected. */
@@ -115,7 +156,8 @@
 
     /**
      * Sets the country of the field with the specified [id]. Only works for [InputType.COUNTRY_DROPDOWN].
-     * The dependent city field is updated too.
+     * The dependent city field is updated too: its city is cleared when the country changes, and
+     * selected again when the user returns to the country it was chosen for.
      */
     fun setCountry(id: String, country: Country?) {
         updateField(id) { field ->
@@ -127,9 +169,10 @@
             }
         }
         // Must run after the country is stored; a changed or missing country clears the selected
-        // city, and a missing or non-positive id also disables the city field.
-        updateField("city_id") {
-            it.applyCityId(country?.id)
+        // city unless one is remembered for the new country, and a missing or non-positive id also
+        // disables the city field. Cities are remembered per option, hence no updateField here.
+        fieldsByOption = fieldsByOption.mapValuesTo(HashMap()) { (optionId, fields) ->
+            fields.map { if (it.id == "city_id") it.switchCountry(optionId, country?.id) else it }
         }
         snapshot = buildSnapshot()
     }
